A named parameter cannot take a negative number as its value. "-offset -5" leaves "offset" without a value, because "-5" starts with a dash. The name is instead broken into single-character options, and "-5" sets option '5'. Options such as thresholds, offsets or temperatures are often negative. A negative number after a parameter name should be stored as that parameter's value.

In parse(), a dash token is treated as a named parameter only when the next token exists and does not start with "-". Any other dash token goes to the option branch, where each character after the first, except '-', is set in the BitSet. The value check uses only the leading dash, so it cannot tell "-v" from "-5". Take "-offset -5". The first token is followed by a dash token, so it becomes options: 'o', 'f', 's', 'e' and 't' are set. Then "-5" is the last token, so it sets '5'. The result is that get("offset") returns null and get('5') returns true. Nothing warns the caller, and the value is lost.

The fix belongs in the lookahead itself. The next token counts as a value either when it does not start with a dash, as today, or when it is a negative number. I will recognise a negative number with a small private static helper. It requires a leading '-', then at least one digit, with at most one '.' and no other characters. That accepts "-5", "-0.25" and "-.5", and rejects "-", "-.", "-v", "-qx" and "-5x". I am not using Double.parseDouble in a try block, because it also accepts forms like "-Infinity", "-NaN", "-1d" and hexadecimal floats. Those would swallow tokens that are much more likely meant as option clusters, and relying on an exception for control flow is clumsy in this small class. A regular expression would also work. The explicit loop keeps the rule easy to read next to the comment that documents it.

With the change, "-offset -5" gives get("offset") equal to "-5". Because of the ++i, "-5" is consumed and never reaches the option branch, so get('5') stays false. A mixed line such as "codes.txt -port usb0 -v -qx" behaves as before. "-v" is followed by "-qx", which is not a number, so 'v', 'q' and 'x' are still options, "port" still maps to "usb0", and count() is still 2. There is one visible change in behaviour, and it is deliberate: a short option directly followed by a negative number, as in "-n -3", now reads as the parameter "n" with value "-3", where before it set the options 'n' and '3'. I think that is the reading a user expects.

I also have to mend the comment above the branch. It currently says that a dash token followed by another dash token is read as options. That will no longer be true when the following token is a negative number. The option branch itself and the positional branch need no change.

A test should pin down several cases. "-offset -5" and "-ratio -0.25" should yield those string values. A trailing "-5" with nothing before it that takes a value still sets option '5'. "-v -qx" keeps its option meaning. "-n -5x" still sets 'n', '5' and 'x' as options, since "-5x" is not a number.

@@ -132,11 +132,12 @@
 	 */
 	private void parse() {
 		for (int i = 0; i < args.length; i++) {
-			// A dash token followed by a non-dash token is a named parameter. The ++i consumes the
-			// value so it is not read again as a positional. A dash token that comes last, or is
-			// followed by another dash token, is read as single-character options.
+			// A dash token followed by a non-dash token, or by a negative number such as "-5", is
+			// a named parameter. The ++i consumes the value so it is not read again as a
+			// positional or as options. A dash token that comes last, or is followed by another
+			// dash token that is not a negative number, is read as single-character options.
 			if (args[i].startsWith("-") && args.length > i + 1 &&
-				!args[i + 1].startsWith("-")) {
+				(!args[i + 1].startsWith("-") || isNegativeNumber(args[i + 1]))) {
 				ht.put(args[i].substring(1), args[++i]);
 			}
 			else if (args[i].startsWith("-")) {
@@ -154,6 +155,28 @@
 	}
 	
 	/**
+	 * Returns <code>true</code> if the token is a negative number such as
+	 * "-5" or "-0.25", which is a value rather than a group of options.
+	 *
+	 * @param s  the token to check
+	 *
+	 * @return  <code>true</code> iff the token is a '-' followed by digits
+	 * with at most one '.'
+	 */
+	private static boolean isNegativeNumber(String s) {
+		if (s.length() < 2 || s.charAt(0) != '-') return false;
+		boolean digit = false;
+		boolean dot = false;
+		for (int k = 1; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c >= '0' && c <= '9') digit = true;
+			else if (c == '.' && !dot) dot = true;
+			else return false;
+		}
+		return digit;
+	}
+	
+	/**
 	 * Shows the parameters and the options that were set.
 	 */
 	public void debug() {
